Saving bytes or a stream to a file overwrites the target as soon as the save begins. If the source or disk fails part way, the call reports failure, but the previous contents are already gone and a truncated file sits in their place, which later readers can mistake for a good one. A failed save should leave an existing file as it was, and leave nothing where no file existed, wherever the target's directory allows it. Success should be reported only once the output is closed. Everything that saves today must still save, with the same results and exceptions otherwise.

There are two ways of filling a file here, and both open the destination first. writeBytes wraps FileOutputStream(uri.path) in a buffer, and saveStream opens FileOutputStream(fileName) and copies into it. Opening a FileOutputStream without append empties an existing file at once, before a single new byte is known to be available. From then on the old contents cannot be recovered, whatever the return value says.

The return value makes this worse than it looks. Both methods turn an IOException into false, and saveStream swallows every other failure as well. A caller that sees false would reasonably assume nothing was saved and the earlier file still counts. In fact the path now holds a prefix of the new data, or nothing at all, and code that only checks whether the file exists has no way to tell.

Take a target that holds 12 bytes, and an input stream that delivers 3 bytes and then throws. Under the present code saveStream empties the file, writes the 3 bytes, swallows the exception and returns false, leaving a 3-byte file. With the new code the 3 bytes go into a separate file in the same directory, that file is deleted, the result is still false and the target still has its 12 bytes. If the target did not exist beforehand, it still does not exist afterwards.

The second example is writeBytes with null data. Today the stream is opened first and os.write(data) then throws a NullPointerException, which the IOException handler does not catch, so the caller gets the exception and a file of 0 bytes. I keep the exception, because turning it into false would be a different contract, but the 12-byte file survives it. Asserting data inside the writing step also keeps the order: a missing directory still fails first with an IOException and gives false.

The remedy is to write somewhere else and switch over at the end. replaceFile fills a part file beside the target, closes it, and only then moves it over the target. The part file has to be in the same directory, because a rename is cheap and all-or-nothing only within one file system. A general cache directory could be on another volume, and the methods take no Context with which to find one anyway.

The alternative of moving the old file to a backup name and restoring it on failure is weaker. It leaves a stretch in which the target does not exist at all, and a process killed in that stretch loses the file under its real name. Writing the new contents aside needs no restoring step: until the rename, the target is simply untouched.

Doing this in copyStream would be wrong. It receives an OutputStream and knows nothing of files, and the download logger calls it directly with its own streams and ignores the count. Its signature and body stay as they are; I only document that a failure leaves partial output behind, since that is precisely why file callers need something more.

Some destinations cannot be replaced this way and still work today. A device or pipe must be written to, not renamed over. A writable file in a directory that refuses new entries can be overwritten but not swapped. For these canReplace says no and the target is opened directly, as now, so they get no extra protection but also no new failure. A read-only file takes the same direct route, which matters because a rename would quietly succeed where today's open fails. A missing directory is not writable either, so it fails on the direct open and gives false.

A rename can also be refused, for instance on a platform that does not rename over an existing file. In that case moveOver copies the finished part file into the target. This is the one remaining route on which a replaceable target can end up truncated, but by then the whole source has been read successfully, so only a local copy can fail. I prefer that to returning false for a save that works today. The part file is opened before the target, so a part file that has vanished does not cost the old contents.

Replacing a file differs from overwriting it in a few ways. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and replace the file behind it. An executable file should stay executable for its owner, so that permission is carried over; any other special permission bits fall back to the defaults for a new file. A reader that already has the old file open keeps reading the old contents, which is arguably better than seeing it shrink. A save also needs room for both versions for a moment.

The name of the part file deserves some care. A random name from createTempFile keeps two simultaneous saves to one target from writing into the same part file; the later rename wins. I keep the target's extension, because shared media directories on Android can refuse files whose type does not suit the directory, and an image directory would probably reject a foreign suffix. A target without an extension gets .part.

If the process is killed during a save, the finally block does not run and a part file remains. I do not want each save to list the directory and delete files by name pattern, since that could remove another save's work. It is an ordinary file, so deleteRecursively hands it to acceptAction as it does any other file, and a comment there says so. I also leave out forcing the data to the device: the concern is a failed write, not power loss, and a sync would slow down every save.

There is one change in the reported result. saveStream currently sets saved to true inside the use block, before the output is closed, so a failure while closing is swallowed and true comes back. Setting it after replaceFile returns means the close and the move have both succeeded. writeBytes already treats a failed close as false and continues to, printing the stack trace as before. The input stream is still left open for the caller, and saveBytes inherits all this through saveStream.

Tests should pin down the failed save above all: a stream that throws after 3 bytes must give false, keep an existing file byte for byte, create no file where there was none, and leave no extra entry in the directory. Null data should still throw and keep the old file. A successful save over a longer file should leave exactly the new bytes. The existing checks, that writeBytes returns true for two bytes in a present directory and false in a missing one, hold as they are. A read-only target is worth a case too, provided the test does not run as a privileged user.

@@ -3,7 +3,9 @@
  * path, copying streams, writing bytes or streams to files, deleting files by last-modified time
  * and opening content uri streams. readText and readAndClose both read through readChars, and
  * saveBytes and saveStream both write through copyStream, so the buffering and flushing live in
- * those two methods. Several helpers catch failures and return null or false instead of throwing.
+ * those two methods. writeBytes and saveStream both fill their file through replaceFile, which keeps
+ * the earlier contents until the new ones are complete. Several helpers catch failures and return
+ * null or false instead of throwing.
  */
 package com.didi.sdk.tools.utils
 
@@ -11,7 +13,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
@@ -84,6 +85,10 @@
             return null
         }
 
+        /**
+         * Copies until read returns -1 and leaves both streams open. A failure part way leaves the
+         * bytes copied so far in out, so a file that must stay whole is saved with File.saveStream.
+         */
         @JvmStatic
         fun copyStream(`in`: InputStream, out: OutputStream) : Int {
             var size = 0
@@ -107,30 +112,20 @@
     class File {
         companion object {
 
+            /**
+             * Replaces the contents of the file at the uri's path with data. When the write fails,
+             * the earlier file stays as it was, within the limits given at replaceFile.
+             */
             @JvmStatic
             fun writeBytes(uri: Uri, data: ByteArray?): Boolean {
-                var os : OutputStream? = null;
-                try {
-                    // Only the uri's path is opened, as a local file, and any earlier contents are
-                    // overwritten.
-                    os = BufferedOutputStream(FileOutputStream(uri.path))
-                    os.write(data)
-                    os.flush()
-                    os.close()
+                try {
+                    // Only the uri's path is used, as a local file. A uri without a path and null
+                    // data are caller mistakes and throw a NullPointerException.
+                    replaceFile(java.io.File(uri.path!!)) { out -> out.write(data!!) }
                     return true
                 } catch (e: IOException) {
                     e.printStackTrace()
                     return false
-                } finally {
-                    // This close covers a write or flush that failed before the close in the try
-                    // block was reached.
-                    if (os != null) {
-                        try {
-                            os.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
 
@@ -151,7 +146,8 @@
             fun deleteRecursively(file: java.io.File?, acceptAction: (Long) -> Boolean) {
                 // A null or missing file ends this branch. Directories are only walked and never
                 // deleted; only files that acceptAction accepts are removed. A null listFiles
-                // result skips the children.
+                // result skips the children. A part file that a killed process left behind during a
+                // save is an ordinary file here, so acceptAction decides about it too.
                 if (file?.exists() != true) return
                 if (file.isDirectory) {
                     file.listFiles()?.forEach { child ->
@@ -162,17 +158,21 @@
                 }
             }
 
+            /**
+             * Replaces the contents of fileName with the rest of the stream. When reading or
+             * writing fails, the earlier file stays as it was, within the limits given at
+             * replaceFile.
+             */
             @JvmStatic
             fun saveStream(`in`: InputStream?, fileName: String?): Boolean {
                 var saved = false
                 if (`in` != null && fileName != null) {
-                    // Open or copy failures are swallowed and leave saved false; use closes the
-                    // output stream, but the input stream stays open for the caller.
+                    // Open, copy, close or move failures are swallowed and leave saved false;
+                    // replaceFile closes the output stream, but the input stream stays open for
+                    // the caller.
                     kotlin.runCatching {
-                        FileOutputStream(fileName).use { fo ->
-                            IOUtil.copyStream(`in`, fo)
-                            saved = true
-                        }
+                        replaceFile(java.io.File(fileName)) { out -> IOUtil.copyStream(`in`, out) }
+                        saved = true
                     }
                 }
                 return saved
@@ -183,6 +183,59 @@
                 // A null array gives a null stream, which saveStream reports as not saved.
                 return saveStream(bytes?.let { ByteArrayInputStream(it) }, fileName)
             }
+
+            /**
+             * Lets write fill a part file beside target and moves it over target once the part file
+             * is complete and closed. Any exception from write reaches the caller with target
+             * untouched and the part file deleted. A target that canReplace rejects is written
+             * directly instead, so a failure there can leave it incomplete.
+             */
+            private fun replaceFile(target: java.io.File, write: (OutputStream) -> Unit) {
+                // The file behind a symbolic link is replaced, so that the link itself survives.
+                val real = target.canonicalFile
+                val directory = real.parentFile
+                if (directory == null || !canReplace(target, directory)) {
+                    FileOutputStream(target).use { write(it) }
+                    return
+                }
+
+                val part = createPartFile(real, directory)
+                try {
+                    FileOutputStream(part).use { write(it) }
+                    moveOver(part, real)
+                } finally {
+                    // After a rename nothing is left under this name and the delete does nothing.
+                    part.delete()
+                }
+            }
+
+            private fun canReplace(target: java.io.File, directory: java.io.File): Boolean {
+                // A missing directory is not writable either; the direct open then reports it.
+                if (!directory.canWrite()) return false
+                // Devices and pipes must be written to, not renamed over, and a read-only file
+                // must go on failing although a rename could replace it.
+                return !target.exists() || (target.isFile && target.canWrite())
+            }
+
+            private fun createPartFile(target: java.io.File, directory: java.io.File): java.io.File {
+                // The extension is kept because shared media directories may refuse other types.
+                val extension = target.extension
+                val suffix = if (extension.isEmpty()) ".part" else ".$extension"
+                val part = java.io.File.createTempFile("part", suffix, directory)
+                if (target.canExecute()) {
+                    part.setExecutable(true)
+                }
+                return part
+            }
+
+            private fun moveOver(part: java.io.File, target: java.io.File) {
+                if (part.renameTo(target)) return
+                // Some platforms do not rename over an existing file. The new contents are complete
+                // by now, so they are copied; part is opened first, before target is emptied.
+                part.inputStream().use { input ->
+                    FileOutputStream(target).use { out -> IOUtil.copyStream(input, out) }
+                }
+            }
         }
     }
 
